A parsed user configuration only exposes the server's response id as a raw string. Anyone who wants to know whether the cached configuration is still good has to compare it with NO_CHANGE or UPDATED, which appear only in a comment. If an unchanged reply carries no hash, the known hash is lost as soon as that reply replaces the earlier configuration.

UserConfig should itself answer whether a reply means unchanged or updated, and which hash is worth keeping given the configuration held before. An unknown or missing response id counts as neither. Existing fields and parsing results must stay as they are.

The class holds two public strings, hash and responseId, and its comment explains what they are for: the hash lets the server tell whether the cached configuration changed, and the response id says NO_CHANGE or UPDATED. Those two values exist only in that comment. No code in the class gives them a meaning, so each reader of responseId has to spell the literal again and decide alone what follows from it.

The hash has a related gap. Both fields are declared without an initial value, so a reply that brings no hash leaves hash null. I know that the service data hanger passes userConfig?.hash into the next user config request, and that UserConfigReply stores what parseUserConfigXml returns. If a reply that only says NO_CHANGE replaces the held configuration, the next request would carry no hash, and the server would probably have to send everything again. Whether the server really omits the hash on an unchanged reply still has to be checked, but the class should give a sound answer either way.

I want three small questions answered here: is this reply unchanged, is it updated, and which hash should be kept. The first two compare responseId with private constants. The third, hashToKeep, takes the configuration held before and falls back to its hash only when the reply is unchanged and its own hash is null or empty. The knowledge of what the response ids mean then sits beside the field that holds them.

An enum for the response id would be tidier on paper, but responseId is a public String and other code may read or assign it, so changing its type is not compatible. Filling in the old hash during parsing is another option. However, parseUserConfigXml receives only the XML and has no earlier configuration to draw on, and altering what it returns would hide what the server actually sent. A separate question that leaves both fields untouched is the safer shape.

Take a held configuration with hash "abc123" and a reply whose responseId is "NO_CHANGE" and whose hash is null. Today the only thing to read is hash, which gives null. With the new method, hashToKeep(previous) gives "abc123", isUnchanged() is true, isUpdated() is false, and the reply's own hash is still null. Now take a reply with "UPDATED" and hash "def456": hashToKeep gives "def456" whatever was held before, which is also what reading the field gives today.

The edge that matters most is an updated reply without a hash. Keeping the old hash there would be wrong, because it describes a configuration that has just been superseded, and the server could then answer that nothing changed against the wrong content. So the fallback is tied to isUnchanged() and not merely to a missing hash; in that case the method returns the reply's own null or empty value. The same holds for a null or unrecognised responseId: both questions answer false and no old hash is carried over. Putting the constant on the left of equals makes the null case safe without an extra check.

A null previous configuration is the normal state before the first retrieval, so hashToKeep accepts it and returns the reply's own hash. If an unchanged reply does bring a hash, that one wins, since it is the most recent word from the server. I compare the response ids exactly as the class comment spells them, because nothing suggests another spelling.

A test should pin down the unchanged reply with a null hash, with an empty hash and with a hash of its own, the updated reply with a null hash, a null previous configuration, and a null response id. It should also assert that neither object's fields change after the call. The code that stores the reply can move to hashToKeep as a separate step; until then it behaves as before. The comments on the class and its fields need to point to the new answers, so that nobody goes back to comparing literals.

@@ -13,18 +13,30 @@
 /**
  * The configuration of the user: the hash the server uses to tell whether the cached configuration
  * changed and the response id of the last retrieval (<code>NO_CHANGE</code> or <code>UPDATED</code>).
+ * A reply can be asked what its response id means and which hash is to be kept after it.
  */
 public class UserConfig {
 
     private static final String CLS_TAG = "UserConfig";
+
+    // Values of the response id.
+    private static final String RESPONSE_NO_CHANGE = "NO_CHANGE";
+    private static final String RESPONSE_UPDATED = "UPDATED";
 
     // Element names of the reply; no request or DTO of the tree names them, so they are named
     // after the members.
     private static final String HASH = "Hash";
     private static final String RESPONSE_ID = "ResponseId";
 
+    /**
+     * The hash as the reply carries it; <code>null</code> when it carries none. See
+     * {@link #hashToKeep(UserConfig)} for the hash to hold on to after a reply.
+     */
     public String hash;
 
+    /**
+     * The response id as the reply carries it. See {@link #isUnchanged()} and {@link #isUpdated()}.
+     */
     public String responseId;
 
     /**
@@ -69,4 +81,32 @@
         }
         return config;
     }
+
+    /**
+     * Whether the server answered that the cached configuration is still the current one.
+     */
+    public boolean isUnchanged() {
+        return RESPONSE_NO_CHANGE.equals(responseId);
+    }
+
+    /**
+     * Whether the server answered with a configuration that replaces the cached one.
+     */
+    public boolean isUpdated() {
+        return RESPONSE_UPDATED.equals(responseId);
+    }
+
+    /**
+     * Returns the hash to keep after this reply. An unchanged reply without a hash of its own
+     * keeps the hash of the configuration held before; any other reply stands for itself.
+     *
+     * @param previous the configuration held before this reply, or <code>null</code> if none.
+     */
+    public String hashToKeep(UserConfig previous) {
+        boolean hasHash = hash != null && hash.length() > 0;
+        if (!hasHash && isUnchanged() && previous != null) {
+            return previous.hash;
+        }
+        return hash;
+    }
 }
